The only way to get the HUD panel back to its default position and size is to reset the whole configuration. That also throws away the part toggles, colours and low-durability warning settings. Users need a way to restore just the placement and scale and keep everything else.

The config object keeps placement and presentation side by side as plain fields: `anchor`, `xOffset`, `yOffset` and `scale` next to the part toggles, `textColor`, `backgroundOpacity` and the warning fields. The reset command saves `ElytraHudConfig.defaults()` wholesale, so it restores every field at once. If a panel ends up in an awkward spot or at an odd scale, nothing can undo only that. The config object is the natural owner of "what the default layout is", so a partial reset belongs here. The command and screen can then call it on their working copy before saving.

I want the new method to read its values from a fresh `defaults()` instance rather than repeat the literals. `clamp()` already duplicates the enum defaults as literals, and adding a second copy of `TOP_LEFT`, 6, 6 and 100 would let them drift. Taking them from the field initializers keeps those initializers the single source. The method mutates `this` and does not return a new object. That matches how the screen edits a copy in place and then clamps it, so the result can go through the usual copy-then-save path.

Here is an example. Take a config with anchor BOTTOM_RIGHT, xOffset 40, yOffset 12, scale 150, showSpeed false and textColor 0x55FF55. Today the only reset gives TOP_LEFT, 6, 6 and 100, but it also sets showSpeed back to true and textColor to 0xFFFFFF. With the partial reset the layout becomes TOP_LEFT, 6, 6 and 100, while showSpeed stays false and textColor stays 0x55FF55. The default values already lie inside the ranges `clamp()` enforces, so no extra clamping is needed afterwards.

The javadoc on `copy()` warns that new fields must be added there. I am extending that note so a future layout field also goes into the partial reset. Otherwise it would silently survive a layout reset. A test should check two things after the call. The four layout fields must equal those of `defaults()`, and every other field must keep its prior value. Wiring the call into the command and the config screen is probably still needed separately.

@@ -43,7 +43,8 @@
 
     /**
      * A field-by-field copy is enough because the enums are immutable. Any new field must be added
-     * here as well, or every mutate and save will reset it to its default.
+     * here as well, or every mutate and save will reset it to its default. A new placement or size
+     * field also belongs in resetLayout.
      */
     public ElytraHudConfig copy() {
         ElytraHudConfig copy = new ElytraHudConfig();
@@ -64,6 +65,18 @@
         copy.lowDurabilityWarning = lowDurabilityWarning;
         copy.lowDurabilityPercent = lowDurabilityPercent;
         return copy;
+    }
+
+    /**
+     * Restores only the panel placement (anchor, offsets and scale) to their defaults, leaving the
+     * part toggles, colors and warning settings as they are.
+     */
+    public void resetLayout() {
+        ElytraHudConfig defaults = defaults();
+        anchor = defaults.anchor;
+        xOffset = defaults.xOffset;
+        yOffset = defaults.yOffset;
+        scale = defaults.scale;
     }
 
     public void clamp() {
